Zooming the Build2D workspace makes it hard to work with. Once zoom is not 1, touches no longer land on the blocks drawn under the finger. Dragging the empty workspace moves the content faster or slower than the finger. A pinch always scales around the top-left corner, so whatever sits between the fingers slides away. Very slow drags can also be ignored completely.

At any zoom in the allowed range, the workspace should behave like a map:
- touches reach the block that is actually under the finger,
- panning follows the finger exactly,
- a pinch keeps the spot between the fingers in place.

The surface keeps two independent pieces of view state: the int pan offsets `offsetX`/`offsetY` and the float `zoom`. I know from the block code that a `Vertice4Block` places itself at `positionX + surface.offsetX` and `positionY + surface.offsetY`. `onDraw` then calls `canvas.scale(zoom, zoom)` before drawing the blocks. So a point that a block computes at content coordinate c appears on screen at `(c + offset) * zoom`. The offset is added before scaling, which means the offsets are in unscaled content units, not in screen pixels.

Touch handling ignores that relationship in three places.

First, `onTouch` hands the raw `MotionEvent` to the `TouchFilter`s and the `MotionListener` it routes to, and to `touchTarget` when a dialog is open. Blocks probably hit-test by comparing `event.getX()` with their unscaled left and top. Example: zoom 2, offsets 0, and a block whose left edge is at content x 100. It is drawn at screen x 200. A finger on that edge at screen x 200 reaches the block as x 200, which is 100 units to the right of where the block thinks its edge is. At zoom 0.5 the error goes the other way. So the further the zoom is from 1, the less blocks react to what the user sees.

Second, `onScroll` does `offsetX -= distanceX` with the screen-pixel distance. The offset is multiplied by `zoom` on screen, so at zoom 2 a 50 px finger movement shifts the content by 100 px. At zoom 0.5 it shifts it by 25 px. The compound assignment also narrows the float result back to int by truncating toward zero. If a slow drag reports `distanceX` of 0.6 on every event, starting from offset 0, each step computes `(int)(0 - 0.6)`, which is 0. The workspace never moves no matter how long the drag lasts.

Third, `ScaleListener.onScale` only multiplies and clamps `zoom`. Since the canvas scales around its origin, every pinch grows or shrinks the content towards the top-left corner. The user then has to pan back to the spot they were pinching.

A smaller issue sits in `onDraw`: it calls `canvas.save()` but never restores the canvas. It works only because nothing is drawn after the blocks, but it is the same transform I am about to rely on.

I want one mapping between screen and content used everywhere, and I want to keep the existing storage model. The offsets stay public ints, because `Vertice4Block` reads them and `refresh` stores them into the workspace `BlockConfig`. Changing their type or units would break the saved workspace and the blocks' own positioning. Instead:
- panning goes through a single `panBy(dx, dy)` taking content units,
- the fraction that does not fit in the int is carried in private remainders `panRemainderX`/`panRemainderY`,
- `panBy` rounds the target position and keeps `target - offset` as the new remainder.

If other code sets `offsetX` directly, the leftover remainder is at most half a unit, so it cannot cause a visible jump.

For touches, the gesture and scale detectors must keep receiving the real screen event. The scale detector's focus point is in screen pixels, and I convert scroll distances myself. Only the copy offered to blocks is converted. A private `toContentEvent` builds it with `MotionEvent.obtain(event)` and applies a reused `Matrix` set to scale by `1 / zoom`. I use `MotionEvent.transform` rather than `setLocation`: `setLocation` only shifts every pointer by the primary pointer's delta, while a matrix scales all pointers correctly for multi-touch. The copy is recycled in a `finally`, so an exception from a click listener cannot leak it. This needs the `android.graphics.Matrix` import.

With the copy, the same example is consistent. At zoom 2, screen x 200 becomes content x 100, exactly the block's left edge. The `ACTION_UP` check that clears `moving` keeps reading the original event; its action is unchanged by the copy anyway.

Dividing by `zoom` raises the question of a zoom outside the pinch range. `zoom` is public, and the workspace loader probably restores it from the saved bias. A private `effectiveZoom()` clamps it to new public constants `MIN_ZOOM` (0.1) and `MAX_ZOOM` (2.5), the same bounds `ScaleListener` hard-coded. `onDraw` scales the canvas by `effectiveZoom()` as well, so drawing and hit testing always use the same factor. For any zoom already inside the range, which is all the pinch can produce, the drawing is unchanged. `onDraw` also restores the canvas after drawing the content, in a `finally` so the save stack stays balanced if a block throws. The surrounding catch still swallows the exception as before.

Panning becomes `panBy(-distanceX / effectiveZoom(), -distanceY / effectiveZoom())`, under the same conditions: no block moving and a project open. At zoom 2 a 50 px drag now changes the offset by 25 units, which shows as exactly 50 px on screen. At zoom 1 the amount is unchanged, except that the result is rounded with a carried remainder instead of truncated. In the slow-drag case the first target of -0.6 already rounds to -1 with 0.4 carried, then -1.2 rounds to -1, and so on, so the content creeps along with the finger instead of staying put.

Pinching goes through a public `zoomAt(newZoom, focusX, focusY)`. A screen point s shows content point `s / zoom - offset`. To keep that point fixed when the zoom changes from z to z', the offset must change by `s / z' - s / z`, computed after clamping z'.

Example: zoom 1, offset 0, focus at screen x 200, new zoom 2. The offset becomes 0 + 100 - 200 = -100. The content point 200 that was under the fingers is now drawn at (200 - 100) * 2 = 200, still under the fingers. The old code left the offset at 0 and drew that point at 400.

When the clamp stops the zoom, z' equals z and the offset does not move, so pinching against a limit does not drift. The anchoring pan is only applied when a project is open, matching `onScroll`'s rule that the empty project is never panned. There the pinch keeps its old origin-anchored behaviour. `ScaleListener` now just passes `effectiveZoom() * getScaleFactor()` and the detector's focus to `zoomAt`. `zoomAt` is public so that zoom buttons in the fragment can reuse it later.

`resetState` and `clearState` both zeroed offsets and set zoom back to 1 with identical lines. They now share a public `resetView()` that also clears the pan remainders; otherwise a fraction from the previous project would leak into the next one. The order of the other resets and the `BlockRegistry` replacement in `resetState` stays as it is. The fields' doc comments and the class header are updated: offsets are content units, the zoom bounds are named, and blocks receive content coordinates.

The routing logic in `onTouch` itself is left alone:
- the reverse walk over `getOnTouchBlockListener()`,
- `touchTarget` being called once per visited block while a dialog is open,
- the matching-index assumption between `touchBlocks` and `clickBlocks`,
- the handling of `tapConsumed`.

Only the event those receivers get changes. The locked branch keeps feeding only the detectors, so locked panning and pinching pick up the corrected behaviour for free.

Tests should pin down the following:
- `panBy` accumulation: five calls of 0.3 move the offset by 2, not 0 or 1.
- `zoomAt` from zoom 1 at focus 200 to 2 yields offset -100 with a project open.
- A request beyond 2.5 leaves the offset unchanged.
- `resetView` zeroes offsets, remainders and zoom.
- `refresh`, already covered by a test, still stores the int offsets and zoom into the workspace config.
- Ideally an instrumented check that a tap at screen (200, y) under zoom 2 reaches a filter as x 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the Build2D workspace and routes touches to its blocks. Vertice4 blocks, touch filters,
  * click listeners and result managers sit in public lists that the view reads through copies.
- * onTouch feeds the gesture and scale detectors, which pan the offsets and pinch the zoom, then
- * offers the event to touch filters from the last added down until one starts moving. Each
+ * onTouch feeds the gesture and scale detectors, which pan the offsets and pinch the zoom around
+ * the fingers, then offers a copy of the event scaled into content coordinates to touch filters
+ * from the last added down until one starts moving. Each
  * unlocked touch-down saves an undo snapshot through BlockRegistry. While running is true, run
  * loops on its own thread requesting a redraw about every 16 ms; onDraw paints the background, the
  * elapsed time and the blocks scaled by zoom.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -58,16 +60,29 @@
 	public boolean locked = false;
 	
 	/**
-	 * Pan offsets in pixels, changed by onScroll, stored by refresh and zeroed by resetState and
-	 * clearState.
+	 * Pan offsets in unscaled content pixels (the canvas multiplies them by zoom), changed by
+	 * onScroll and pinch zoom through panBy, stored by refresh and zeroed by resetView.
 	 */
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public Tag eventListener;
 	/**
-	 * Kept between 0.1 and 2.5 by ScaleListener and applied to the canvas in onDraw.
+	 * Kept between MIN_ZOOM and MAX_ZOOM by zoomAt and applied to the canvas in onDraw.
 	 */
 	public float zoom = 1f;
+	public static final float MIN_ZOOM = 0.1f;
+	public static final float MAX_ZOOM = 2.5f;
+	/**
+	 * Fraction of a pan that did not fit in the int offsets, carried to the next panBy so slow
+	 * drags and anchored pinches do not lose movement.
+	 */
+	private float panRemainderX = 0f;
+	private float panRemainderY = 0f;
+	/**
+	 * Reused to scale touch events from screen pixels into the unscaled content coordinates that
+	 * blocks are drawn in.
+	 */
+	private final Matrix touchMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	
@@ -157,9 +172,7 @@
 		managers = new ArrayList<>();
 		dialog = null;
 		touchTarget = null;
-		offsetX = 0;
-		offsetY = 0;
-		zoom = 1f;
+		resetView();
 		moving = false;
 	}
 
@@ -170,10 +183,19 @@
 		managers = new ArrayList<>();
 		dialog = null;
 		touchTarget = null;
+		resetView();
+		moving = false;
+	}
+
+	/**
+	 * Puts the view back at zoom 1 with no pan and no carried pan fraction.
+	 */
+	public void resetView(){
 		offsetX = 0;
 		offsetY = 0;
+		panRemainderX = 0f;
+		panRemainderY = 0f;
 		zoom = 1f;
-		moving = false;
 	}
 
 	/**
@@ -218,6 +240,55 @@
 
 	public List<Vertice4Block> getVertice4ViewInstance() {
 		return new ArrayList<>(vertices);
+	}
+
+	/**
+	 * Moves the view by a distance in unscaled content pixels. The int offsets are rounded and the
+	 * fraction left over is kept for the next call, so many small moves add up.
+	 */
+	public void panBy(float dx, float dy){
+		float targetX = offsetX + panRemainderX + dx;
+		float targetY = offsetY + panRemainderY + dy;
+		offsetX = Math.round(targetX);
+		offsetY = Math.round(targetY);
+		panRemainderX = targetX - offsetX;
+		panRemainderY = targetY - offsetY;
+	}
+
+	/**
+	 * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM. With a project open, the content under the
+	 * screen point (focusX, focusY) stays at that point; otherwise the zoom is applied around the
+	 * origin as panning is not allowed then.
+	 */
+	public void zoomAt(float newZoom, float focusX, float focusY){
+		float oldZoom = effectiveZoom();
+		float clamped = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		if(!MainActivity.currentProjectName.equals("emptyProjet")) {
+			// Screen point s shows content point s / zoom - offset, so keeping that point fixed
+			// moves the offset by s / newZoom - s / oldZoom.
+			panBy(focusX / clamped - focusX / oldZoom, focusY / clamped - focusY / oldZoom);
+		}
+		zoom = clamped;
+	}
+
+	/**
+	 * The zoom used for drawing and for scaling touches, brought into MIN_ZOOM..MAX_ZOOM when zoom
+	 * was set from outside that range, so both always agree and it is safe to divide by.
+	 */
+	private float effectiveZoom(){
+		return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+	}
+
+	/**
+	 * Returns a copy of a screen event with every pointer scaled into unscaled content
+	 * coordinates, matching the canvas scaling in onDraw. The caller recycles the copy.
+	 */
+	private MotionEvent toContentEvent(MotionEvent event){
+		MotionEvent contentEvent = MotionEvent.obtain(event);
+		float scale = 1f / effectiveZoom();
+		touchMatrix.setScale(scale, scale);
+		contentEvent.transform(touchMatrix);
+		return contentEvent;
 	}
 
 	@Override
@@ -301,9 +372,14 @@
 
 				canvas.save();
 				// Blocks are drawn in zoomed coordinates, while the duration text above stays
-				// unscaled.
-				canvas.scale(zoom, zoom);
-				drawContent(canvas);
+				// unscaled. Touches are scaled back with the same clamped zoom.
+				float scale = effectiveZoom();
+				canvas.scale(scale, scale);
+				try {
+					drawContent(canvas);
+				} finally {
+					canvas.restore();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -322,11 +398,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Pans only while no block is moving and a project is open; the scroll distance is the
 		// previous position minus the current one, so subtracting moves the content with the
-		// finger.
+		// finger. The distance is in screen pixels and the offsets are scaled by zoom on screen,
+		// so dividing by zoom makes the content follow the finger exactly at any zoom.
 		if (!moving) {
 			if(!MainActivity.currentProjectName.equals("emptyProjet")) {
-				offsetX -= distanceX;
-				offsetY -= distanceY;
+				float scale = effectiveZoom();
+				panBy(-distanceX / scale, -distanceY / scale);
 			}
 		}
 		return true;
@@ -361,54 +438,62 @@
 			gestureDetector.onTouchEvent(event);
 		}else {
 			// The gesture detector runs first so onDown, onSingleTapUp and onScroll update the
-			// snapshot, tapConsumed and offsets before the event is routed to blocks.
+			// snapshot, tapConsumed and offsets before the event is routed to blocks. The detectors
+			// get the screen event; blocks, clicks and touchTarget get a copy scaled into the
+			// content coordinates they are drawn in.
 			gestureDetector.onTouchEvent(event);
-			if (!moving) {
-				if (!tapConsumed) {
-					touchedIndex = 0;
-					try {
-						List<TouchFilter> blocks = getOnTouchBlockListener();
-						// Walk the blocks from the last added one down
-						int count = 0;
-						for (TouchFilter touchFilter : blocks)
-							count++;
-						// Going from the highest index down gives the block drawn on top the first
-						// chance; if none starts moving, touchedIndex ends at 0.
-						for (int blockIndex = count - 1; blockIndex >= 0; blockIndex--) {
-							// While a dialog is open, touchTarget gets the event once for every
-							// block visited in this loop.
-							if (dialog != null) touchTarget.onMotionEvent(event);
-							touchBlocks.get(blockIndex).onTouchIntercept(event);
-							touchedIndex = blockIndex;
-							if (moving) { // Stop at the first block that started moving
-								break;
+			MotionEvent contentEvent = toContentEvent(event);
+			try {
+				if (!moving) {
+					if (!tapConsumed) {
+						touchedIndex = 0;
+						try {
+							List<TouchFilter> blocks = getOnTouchBlockListener();
+							// Walk the blocks from the last added one down
+							int count = 0;
+							for (TouchFilter touchFilter : blocks)
+								count++;
+							// Going from the highest index down gives the block drawn on top the
+							// first chance; if none starts moving, touchedIndex ends at 0.
+							for (int blockIndex = count - 1; blockIndex >= 0; blockIndex--) {
+								// While a dialog is open, touchTarget gets the event once for every
+								// block visited in this loop.
+								if (dialog != null) touchTarget.onMotionEvent(contentEvent);
+								touchBlocks.get(blockIndex).onTouchIntercept(contentEvent);
+								touchedIndex = blockIndex;
+								if (moving) { // Stop at the first block that started moving
+									break;
+								}
 							}
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
-				}
-				// No block took the touch
-				if (!moving) {
-					// Pinch zoom only applies when no block took the touch.
-					scaleDetector.onTouchEvent(event);
-				} else { // Only the touched block gets the click
-					if (tapConsumed) {
-						// Clicks go to clickBlocks at the same index as the touch filter, so the
-						// two lists are assumed to be in matching order.
-						clickBlocks.get(touchedIndex).onMotion(event);
+					// No block took the touch
+					if (!moving) {
+						// Pinch zoom only applies when no block took the touch; the detector
+						// needs screen coordinates for its focus point.
+						scaleDetector.onTouchEvent(event);
+					} else { // Only the touched block gets the click
+						if (tapConsumed) {
+							// Clicks go to clickBlocks at the same index as the touch filter, so
+							// the two lists are assumed to be in matching order.
+							clickBlocks.get(touchedIndex).onMotion(contentEvent);
+							tapConsumed = false;
+						}
+					}
+				} else { // Some block has a motion in progress
+					if (!tapConsumed)
+						try {
+							touchBlocks.get(touchedIndex).onTouchIntercept(contentEvent);
+						} catch (Exception e) {
+						}
+					else {
+						clickBlocks.get(touchedIndex).onMotion(contentEvent);
 						tapConsumed = false;
 					}
 				}
-			} else { // Some block has a motion in progress
-				if (!tapConsumed)
-					try {
-						touchBlocks.get(touchedIndex).onTouchIntercept(event);
-					} catch (Exception e) {
-					}
-				else {
-					clickBlocks.get(touchedIndex).onMotion(event);
-					tapConsumed = false;
-				}
+			} finally {
+				contentEvent.recycle();
 			}
 			tapConsumed = false;
 			// Lifting the finger ends the block's motion, so the next touch goes through the
@@ -426,10 +511,9 @@
 	public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// For example zoom 2.0 with a factor of 1.5 gives 3.0, which is clamped to 2.5.
-			zoom *= detector.getScaleFactor();
-			// Don't let the object get too small or too large.
-			zoom = Math.max(0.1f, Math.min(zoom, 2.5f));
+			// For example zoom 2.0 with a factor of 1.5 gives 3.0, which is clamped to 2.5; the
+			// content between the fingers stays under them while a project is open.
+			zoomAt(effectiveZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
